Converting a period position to a window position adds the period's offset even when the position is the "unset" or "end of source" marker. The marker comes back as an ordinary, wrong number, or wraps to a huge one. Markers should pass through unchanged.

periodPositionToWindow looks up the period by its uid into the shared scratch Period. It then returns positionUs plus period.getPositionInWindowUs(). That is correct for a real position. In media3, though, a microsecond position can also be C.TIME_UNSET (Long.MIN_VALUE + 1) or C.TIME_END_OF_SOURCE (Long.MIN_VALUE). The method adds the offset to those markers as if they were positions.

Take a period that starts 1,000,000 us into its window. Passing C.TIME_UNSET today gives Long.MIN_VALUE + 1,000,001. That is no longer equal to C.TIME_UNSET, so a caller checking for "unset" misses it and treats it as a very negative position. A period that starts before its window probably has a negative offset. Take an offset of -2: C.TIME_UNSET becomes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, a position far past any real end. C.TIME_END_OF_SOURCE wraps the same way with any negative offset. With the fix, both inputs come back exactly as C.TIME_UNSET and C.TIME_END_OF_SOURCE. Real positions still follow the existing example: 500,000 becomes 1,500,000.

The natural fix is to test positionUs against the two C constants before doing anything else and return it unchanged. I am not mapping both markers to C.TIME_UNSET. End of source means something different to its consumers, and the task is to stop corrupting the value, not to reinterpret it. Detecting overflow after the addition would be the wrong place: a shifted marker does not always overflow, as the positive-offset case shows. The early return also skips the timeline lookup. That is harmless, because each method that reads the scratch period fills it first, and it avoids a lookup whose result would be thrown away.

The class needs an import of androidx.media3.common.C, which comes from the library the file already uses for Timeline. The method's doc comment should say that markers are returned as given. A test should pin down five cases: C.TIME_UNSET and C.TIME_END_OF_SOURCE returned unchanged with both a positive and a negative period offset, and 500,000 still becoming 1,500,000 for a 1,000,000 us offset.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 import java.util.ArrayList;
@@ -49,8 +50,16 @@
         return info.timeline.getPeriodByUid(info.periodId.uid, this.period).windowIndex;
     }
 
-    /** A position in a period (us) as a position in its window (us). */
+    /**
+     * A position in a period (us) as a position in its window (us). C.TIME_UNSET and
+     * C.TIME_END_OF_SOURCE are markers rather than positions and are returned as given.
+     */
     public long periodPositionToWindow(MediaTimeline timeline, MediaPeriodId periodId, long positionUs) {
+        if (positionUs == C.TIME_UNSET || positionUs == C.TIME_END_OF_SOURCE) {
+            // Adding the period's offset would turn a marker into an ordinary, wrong position
+            // (or wrap it around for a negative offset), so it passes through unchanged.
+            return positionUs;
+        }
         timeline.getPeriodByUid(periodId.uid, this.period);
         // E.g. a period starting 1,000,000 us into its window turns positionUs 500,000 into
         // 1,500,000.
